The lobby screen gives no feedback when loading goes wrong. On the first visit the screen stays blank until a reply arrives. A timeout, a failure or a reply without lobby data leaves it just as blank, with no hint that anything happened and no way to retry except knowing to pull down. A failure that arrives without a result body does not even end the pull-down spinner. The lobby should say when it is loading, when there is nothing to show and when a fetch failed, and it should let the user retry with a tap. Content that is already shown must stay.

Today the scroll view holds one child, the YKLobbyView, and every outcome of a fetch is handled silently. The success listener ends the pull-down and reads the first object of "data". If that object exists it sets mbrchid, rebuilds the navbar button and updates the lobby view. If the array or its first element is missing, nothing is shown. The timeout listener and the result-carrying onFailed only call onPullDownRefreshComplete. They also contain empty if(mScrollView!=null){} blocks that do nothing. The no-argument onFailed() has an empty body, so a failure reported that way leaves the pull-down indicator spinning, and the user cannot pull again.

The worst case is the first load. initData starts a login, and the content arrives only after a reply. Until then the user sees an empty scroll area with no sign that anything is going on. If that first request times out, the spinner stops and the screen is simply blank. Nothing on it hints that a pull would retry, or that the problem was the network and not an empty lobby.

I want a status line at the top of the lobby content. It says "正在加载…" while the first fetch runs. It reports a timeout or failure with a retry hint, and it reports an empty first reply with a refresh hint. A tap on it reloads whenever it offers a retry. Once real content arrives the line is hidden. Later failures show the line above the content, which stays. That keeps the promise in the current comments that content already shown is kept.

I considered a Toast for the failure cases, since it needs no layout work. But a Toast disappears. On a blank first screen it leaves the user with nothing to act on. A persistent line inside the scroll content also stays in reach of the pull gesture, so pulling and tapping both work. Changing the layout resource would be the other option, but activity_cm_pull_scroll is probably shared by other screens. So I build the line in code, in findViews.

There is one structural constraint. The refreshable view is a ScrollView, and a ScrollView accepts a single direct child. Adding the status TextView next to mLobbyView would throw at runtime. So findViews builds a vertical LinearLayout, adds the status TextView and then the lobby view to it, and hands the container to the scroll view. That needs imports for LinearLayout and Gravity; the text is centred and given some padding scaled by display density. TextView is already imported.

The class already implements View.OnClickListener and has an empty onClick. Registering the activity itself as the status line's listener fits that existing shape better than another anonymous class. onClick checks that the view is the status line and that the line currently offers a retry, then calls loadData. Two small helpers keep the state consistent: one shows a text and records whether it is retryable, the other hides the line and clears that flag. A third helper, used by both failure paths, ends the pull-down and shows a retryable message.

To know whether a starting fetch or an empty reply meets a blank screen or content already shown, I keep a boolean, mHasContent. It becomes true the first time a reply fills the lobby view. I cannot rely on mData for this. The success listener overwrites mData with null whenever a later reply lacks data, even though the view still shows the earlier content.

I also thought about a flag that refuses to queue a second block while one is pending. I rejected it. mDataManager comes from YKGeneral.getInstance, which is probably shared across screens, and the listeners are replaced inside each block. If another screen replaced them before this reply came back, no listener of ours would ever clear the flag, and pull-to-refresh would be dead for good. Setting the status when a block is queued, and updating it from whichever listener answers, has no such lock-up.

In loadData's logged-in branch, before the block is queued, the status line shows "正在加载…" (not retryable) if nothing is shown yet. Otherwise it is hidden, so a stale failure banner does not sit above content that is being refreshed. The not-logged-in branch stays as it is: it only starts a login, as its comment says. A retry tap while logged out therefore leaves the failure text in place and still retryable, and a second tap simply tries the login again.

Here is the first example, a first load that times out. Under the present lines the spinner ends and the screen is blank. Under the new lines the spinner ends and the line reads "网络超时，点击重试". A tap calls loadData, which shows "正在加载…" because mHasContent is still false, and queues the fetch again. If that reply is {"data":[{"mbrchid":3}]}, the success path sets mHasContent, hides the line, sets mbrchid to 3, shows the "分店" button and fills the lobby view. The view and button handling is the same as today.

The second example is a first reply of {"data":[]}. Today array.optJSONObject(0) gives null, so nothing happens and the screen stays blank. With the change the view and navbar button are still left alone, but since mHasContent is false the line reads "暂无大厅内容，点击刷新" and is tappable. If the same empty reply comes after content was shown, the line stays hidden, because loadData hid it, and the content stays, as before.

The no-argument onFailed now goes through the same failure helper. It ends the pull-down and offers "加载失败，点击重试", which fixes the stuck spinner. The empty null-check blocks in the timeout and failure listeners go away, since they did nothing. The comments that said timeout and failure "only end the pull-down" and that an absent array leaves everything untouched become false, so I rewrite them, along with the header comment describing the screen.

Nothing public changes. The class name, its superclass and its listener interface stay, so the test that targets it by class name and the Robolectric build of the activity still work. A test should build the activity and drive the reader's listeners. A timeout should leave the status line visible with the timeout text. A success with a data object should hide the line. An empty data array on first load should show the refresh text. A tap on a retryable line should queue a new fetch, and the no-argument failure should end the pull-down.

@@ -5,14 +5,17 @@
  * YKGeneral manager; that block installs success, timeout and failure listeners on the manager's
  * data reader and then fetches with CACHE.NONE. A success stores "mbrchid" and rebuilds the left
  * navbar button, and onResume rebuilds it too, so the button follows the last reply and the
- * current "ctp" value.
+ * current "ctp" value. A status line above the lobby view says when the first fetch is running,
+ * when a reply brought nothing to show and when a fetch timed out or failed; a tap on it retries.
  */
 package com.evlerio.youki.app.scene.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +50,21 @@
 	
 	private PullToRefreshScrollView mScrollView;
 	
+	/**
+	 * Line above the lobby content that reports loading, empty and failed fetches. While it offers
+	 * a retry, a tap on it starts loadData again.
+	 */
+	private TextView mStatusView;
+	
+	/**
+	 * True once a reply has filled mLobbyView. mData cannot tell this, because a later reply
+	 * without data sets it back to null while the view keeps the earlier content.
+	 */
+	private boolean mHasContent = false;
+	
+	/** True while mStatusView offers a retry, so a tap on it reloads. */
+	private boolean mRetryable = false;
+	
 	@Override
 	protected void createContent() {
 		setContentView(R.layout.activity_cm_pull_scroll);
@@ -57,8 +75,45 @@
 	protected void findViews() {
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
 		mScrollView.setPullLoadEnabled(false);
+		// A ScrollView takes a single child, so the status line and the lobby view share a
+		// vertical container.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(this);
+		container.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLobbyView = new YKLobbyView(getActivity());
-		mScrollView.getRefreshableView().addView(mLobbyView);
+		container.addView(mLobbyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mScrollView.getRefreshableView().addView(container);
+	}
+	
+	/**
+	 * Shows text in the status line. When retryable is true, a tap on the line reloads the lobby.
+	 */
+	private void showStatus(String text, boolean retryable){
+		mRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		mRetryable = false;
+		mStatusView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the pull-down after a timeout or failure and offers a retry in the status line. The
+	 * content already shown stays below it.
+	 */
+	private void onLoadFailed(String text){
+		mScrollView.onPullDownRefreshComplete();
+		showStatus(text, true);
 	}
 
 	/**
@@ -121,6 +176,13 @@
 		if(!CMUser.isLogin()){
 			cmUser.login(this);
 		}else{
+			// Before the first content arrives the status line says a fetch is running; once
+			// content is shown, an old failure note is cleared while it refreshes.
+			if(!mHasContent){
+				showStatus("正在加载…", false);
+			}else{
+				hideStatus();
+			}
 			mDataManager.addRequestBlock(new CMSceneDataManager.RequestBlock() {
 				
 				@Override
@@ -137,14 +199,19 @@
 							JSONArray array = result.optJSONArray("data");
 							mData = array != null ? array.optJSONObject(0) : null;
 							// If the array or its first element is absent, the view and the navbar
-							// button are left untouched.
+							// button are left untouched; with nothing shown yet, the status line
+							// offers a reload.
 							if(mData!=null){
+								mHasContent = true;
+								hideStatus();
 								
 								// optInt gives 0 when the key is absent, so such a reply sends the
 								// button back to the ctp choice.
 								mbrchid = mData.optInt("mbrchid");
 								setNavbarButton();
 								mLobbyView.updateContent(getActivity(), mData, getDefaultHandler());
+							}else if(!mHasContent){
+								showStatus("暂无大厅内容，点击刷新", true);
 							}
 						}
 					});
@@ -152,24 +219,23 @@
 						
 						@Override
 						public void onTimeout() {
-							if(mScrollView!=null){
-							}
-							// Timeout and failure only end the pull-down; the content already
-							// shown stays.
-							mScrollView.onPullDownRefreshComplete();
+							// Timeout and failure end the pull-down and offer a retry in the status
+							// line; the content already shown stays.
+							onLoadFailed("网络超时，点击重试");
 						}
 					});
 					mDataManager.getDataReader().setFailedListener(new CMDataReader.FailedListener() {
 						
 						@Override
 						public void onFailed(JSONObject result) {
-							if(mScrollView!=null){
-							}
-							mScrollView.onPullDownRefreshComplete();
+							onLoadFailed("加载失败，点击重试");
 						}
 						
 						@Override
 						public void onFailed() {
+							// A failure without a result must end the pull-down too, or the
+							// user could never pull again.
+							onLoadFailed("加载失败，点击重试");
 						}
 					});
 					mDataManager.fetchData(getActivity(), "lobby", new Bundle(), CMDataReader.CACHE.NONE);
@@ -202,6 +268,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The status line reloads only while it offers a retry, not while it reports loading.
+		if(view==mStatusView && mRetryable){
+			loadData();
+		}
 	}
 	
 	@Override
